InstructorRepository mixes up instructors when it is asked for more than one. If instructor A is requested and then instructor B, a slow answer for A can replace B. Until B arrives, observers still see A, and a server error from an earlier load keeps being delivered during later ones.

Only the most recently requested instructor should supply the exposed instructor and error signal. Requesting a different instructor should return the instructor to null, while requesting the same one again should keep it. Every new request should clear the old error. Late results or server errors for a superseded instructor should not reach observers.

Every call to subscribeInstructorDeprecated launches an independent coroutine, and each of them posts whatever it collects into the same instructorLiveData. Nothing records which instructor was asked for last, so the value observers end up with is decided by which load finishes last. The server-error branch has the same weakness: it posts Unit into errorLiveData without asking whether anyone still wants that instructor. The comment on errorLiveData even states that nothing resets it to null.

Take a request for id 7 followed by a request for id 9, where 9 answers first. Today instructorLiveData receives instructor 9 and then instructor 7, so a screen for 9 finishes by showing 7. With a record of the requested id, that record holds 9 when the result for 7 arrives. The comparison 7 == 9 is false, the late result is dropped, and the LiveData stays on instructor 9.

The second example is the leftover state. Suppose the load for 7 ends in an internal server error and 9 is requested afterwards. Today errorLiveData still holds Unit, so an observer that attaches for 9 is told about an error that belongs to 7. Likewise, if 7 had loaded successfully, that observer would first receive instructor 7. After the change, the request for 9 sets errorLiveData to null, and because 9 differs from 7 it sets instructorLiveData to null as well. Null is already the starting value of both, so observers probably cope with it.

This matters as soon as one repository outlives one screen. AboutInstructorFragment holds the repository in a lateinit var and calls subscribeInstructorDeprecated with its own instructorId. The repository is therefore probably injected and possibly shared, although its actual lifetime still has to be checked. Even with a shorter lifetime, two calls on the same object are enough to cause the wrong order.

Cancelling the previous Job is the obvious alternative, but I prefer not to do that. A load also saves what it fetches, and cancelling could throw away an instructor that has nearly been stored. Cancellation is also cooperative, so the error branch would still need its own check if the client ignored it. Comparing ids leaves earlier loads running to their end and only stops them from publishing. It also does the right thing for a sequence such as 7, 9, 7, where the first load for 7 may legitimately deliver, because 7 is wanted again.

The reset has to happen before an observer can pick up the old value. With plain Dispatchers.Main, the launched body is dispatched for later even when the caller is already on the main thread, which leaves a gap in which the old state can be delivered. Dispatchers.Main.immediate normally runs the body in place for a main-thread caller, so startLoad has done its work before the call returns. A caller on another thread is still dispatched to the main thread, so it needs no new restriction, and requestedInstructorId is only touched on the main thread.

For the same reason I replace postValue with direct assignment to value. A posted value waits in the main queue, so a result for 7 posted just before 9 is requested could still land after the reset and bring 7 back. Direct assignment leaves nothing pending, and it is allowed because these coroutines run on the main thread. One side effect is that observers are now notified inside the coroutine, so an exception thrown by an observer reaches the scope's handler and is logged.

Requesting the same id again deserves separate treatment. Clearing the instructor there would blank a screen that already shows the right data, so only a different id sets it to null. The error is cleared in both cases, because a repeated request is effectively a retry, and a second failure then raises the signal again. Two overlapping loads for the same id may still both publish, including an error from the earlier one, which I accept because both concern the wanted instructor. HTTP errors that are not internal server errors are still rethrown, whichever instructor they belong to.

A test should hold back the answer for 7, request 9, let 9 finish and then release 7, and expect instructorObservable to stay on 9. A variant that fails 7 with an internal server error should leave errorObservable at null. Further cases should check that both values are null right after a main-thread request for a new id whose load is held back, and that repeating the current id keeps the instructor while clearing the error.

@@ -1,9 +1,10 @@
 /*
  * Loads one instructor by id. It prefers a locally stored copy that has a description, and
  * otherwise fetches the instructor from the remote API and saves it. The instructor and a
- * server-error signal are exposed as LiveData. Loads run in a repository-wide scope on the main
- * dispatcher with a SupervisorJob, so one failed load does not cancel the others, and uncaught
- * exceptions are logged.
+ * server-error signal are exposed as LiveData, and both belong to the instructor that was
+ * requested last. Loads run in a repository-wide scope on the main dispatcher with a
+ * SupervisorJob, so one failed load does not cancel the others, and uncaught exceptions are
+ * logged.
  */
 package com.veltaren.android.subview
 
@@ -24,32 +25,58 @@
 
 class InstructorRepository(private val instructorModel: InstructorModel, private val udemyAPI20Client: UdemyAPI20Client) {
     private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+        // The immediate dispatcher runs a load requested on the main thread in place, so the state
+        // of the previous instructor is cleared before the request returns.
+        SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
         }
     )
 
     /**
-     * Starts at null, so a new observer first receives null before any load finishes.
+     * Starts at null, so a new observer first receives null before any load finishes. Goes back to
+     * null when a different instructor is requested.
      */
     private val instructorLiveData: MutableLiveData<Instructor?> = MutableLiveData(null)
 
     val instructorObservable: LiveData<Instructor?> = instructorLiveData
 
     /**
-     * Unit marks that a server error happened. Nothing here resets it to null, so observers that
-     * attach later still receive it.
+     * Unit marks that a server error happened while loading the requested instructor. It stays set
+     * until the next request, so observers that attach before then still receive it.
      */
     private val errorLiveData = MutableLiveData<Unit?>(null)
 
     val errorObservable: LiveData<Unit?> = errorLiveData
 
+    /**
+     * The instructor requested last, or null before the first request. Only accessed on the main
+     * thread.
+     */
+    private var requestedInstructorId: Long? = null
+
+    /**
+     * Loads the instructor and makes it the one exposed here. Loads of other instructors that are
+     * still running continue, but their results no longer reach the observers.
+     */
     fun subscribeInstructorDeprecated(instructorId: Long) {
         scope.launch {
+            startLoad(instructorId)
             instructor(instructorId).collect {
-                instructorLiveData.postValue(it)
+                if (instructorId == requestedInstructorId) {
+                    // Set directly, as a posted value could arrive after the next request's reset.
+                    instructorLiveData.value = it
+                }
             }
         }
+    }
+
+    private fun startLoad(instructorId: Long) {
+        // Keep the current instructor when the same one is requested again
+        if (instructorId != requestedInstructorId) {
+            requestedInstructorId = instructorId
+            instructorLiveData.value = null
+        }
+        errorLiveData.value = null
     }
 
     private suspend fun instructor(instructorId: Long) = flow {
@@ -70,7 +97,10 @@
             // Only internal server errors are turned into the error signal. Any other HTTP error
             // is rethrown and ends up in the scope's exception handler, which logs it.
             if (e.isInternalServerError) {
-                errorLiveData.postValue(Unit)
+                // An instructor that is no longer requested must not raise the signal.
+                if (instructorId == requestedInstructorId) {
+                    errorLiveData.value = Unit
+                }
             } else {
                 throw e
             }
